The code that starts the change-email request also spells out how each kind of failure is presented, so the request flow is hard to follow. Separate failure presentation from the request handling, while users keep seeing exactly the same messages for a taken email and for any other error.

The onError lambda passed to subscribeBy does two jobs. It decides how a failure is presented, and it resets the button with hideLoading. The first job takes up most of the lambda: a type check on ChangeEmailError.EmailExistsError, an inline message on changeEmailInputLayout, and otherwise a toast plus a Timber call. Someone who only wants to know what happens after changeEmail() fails has to read through that whole decision before reaching the hideLoading call and the onComplete handler.

I move the decision into a private function of the fragment, showChangeEmailError, which takes the Throwable. The lambda then reads as two steps: show the error, then hide the loading state. The function stays in the fragment because it needs getString, showResourceToast and the input layout. Mapping errors to messages in the view model would be a larger change, and it would probably alter what changeEmail() emits. I also leave hideLoading in the lambda, because it belongs to the request's lifecycle and not to the choice of message. This also keeps it running after the error is presented, as it does today.

Two inputs show that the result is the same. For an EmailExistsError, the present lines set changeEmailInputLayout.error to the change_email_enter_email_email_taken_error string, show no toast, log nothing, and then call hideLoading. With the function, the same branch sets the same string, and hideLoading follows once it returns. For an IOException, the present lines show error_generic_error, pass the exception to Timber.e, and then call hideLoading. The new lines do the same in the same order, and the field's error is untouched in both versions.

The comment about the two outcomes moves with the code and now describes the function. One small difference is possible in logging: a Timber tree that derives its tag from the calling class may now see the fragment itself and not the lambda. The exception passed to Timber is the same. A test should pin down both branches: a taken email sets the field error without a toast, any other Throwable shows the toast without setting the field error, and the button leaves its loading state in both cases.

@@ -45,14 +45,7 @@
                 // loading state.
                 viewModel.changeEmail().subscribeBy(
                     onError = {
-                        if (it is ChangeEmailError.EmailExistsError) {
-                            // A taken email is shown inline on the field. Any other error gets a
-                            // generic toast and is logged.
-                            changeEmailInputLayout.error = getString(R.string.change_email_enter_email_email_taken_error)
-                        } else {
-                            showResourceToast(R.string.error_generic_error)
-                            Timber.e(it)
-                        }
+                        showChangeEmailError(it)
                         changeEmailButton.hideLoading()
                     },
                     onComplete = {
@@ -75,6 +68,17 @@
         }.addTo(disposables)
     }
 
+    // A taken email is shown inline on the field. Any other error gets a generic toast and is
+    // logged.
+    private fun showChangeEmailError(error: Throwable) {
+        if (error is ChangeEmailError.EmailExistsError) {
+            changeEmailInputLayout.error = getString(R.string.change_email_enter_email_email_taken_error)
+        } else {
+            showResourceToast(R.string.error_generic_error)
+            Timber.e(error)
+        }
+    }
+
     override val isToolbarEnabled: Boolean get() = isBackEnabled
 
     override val toolbarIcon: Int get() = iconResId
